The private chat test never covers pressing send with an input that holds only whitespace. Such a tap should send nothing to the IM client and add nothing to the conversation. Without a case for it, a chat that sends blank messages to the anchor would go unnoticed.

Today the test sends one real message, "你好呀". It then checks that the input clears and that the IM client's last sent message carries that text and the anchor's uid. After that it moves on to live deliveries and the failed send. Nothing presses send with an empty or blank input. A chat screen that forwards "   " as a message, or shows it as an empty bubble, would pass every current check.

The check has to be about something not happening, and that is awkward with an asynchronous send: asserting right after the click proves little. So I follow the blank tap with a real message, "在忙吗", and wait until the list shows it. This is the same trick the test already uses for the message from "99999": wait for a later event so that the earlier one has had time to show. Before the blank tap I record the size of getSentMessages(). Once the list reads "在吗?|你好呀|在忙吗|", the sent count must be exactly one more than that, and the last sent content must be "在忙吗". If the blank were sent, the count would be two more. If it were listed, a blank entry would sit between "你好呀|" and "在忙吗|", and the contains pattern would never match, so the await would fail.

The extra message changes the conversation that the later steps see. The await that waits for the live message from the anchor currently expects "在吗?|你好呀|在的|". With "在忙吗" sent in between, it must become "在吗?|你好呀|在忙吗|在的|". The assertFalse for "别人的" and the failed-send section do not depend on the list order, so they stay as they are. The local variable sent is reassigned rather than redeclared, and no lambda reads it, so it still compiles.

For example, if the screen sends any non-null text, the blank tap adds "   " to the sent list. The count check then sees before + 2 instead of before + 1 and fails. If the screen trims input and ignores empty text, only "在忙吗" goes out and the test passes. I do not assert what the input holds after the blank tap, because the next setText replaces it anyway.

@@ -72,12 +72,24 @@
         assertEquals(uid, last.getTargetId());
         assertEquals("你好呀", ((TextMessage) last.getContent()).getContent());
 
+        // A blank input sends nothing. The real message sent right after it is awaited, so by then
+        // the blank tap has had its chance to reach the IM client or the list.
+        int sentBefore = sent.size();
+        input.setText("   ");
+        root.findViewById(R.id.private_chat_send).performClick();
+        input.setText("在忙吗");
+        root.findViewById(R.id.private_chat_send).performClick();
+        await(() -> texts(root).contains("在吗?|你好呀|在忙吗|"));
+        sent = RongIMClient.getInstance().getSentMessages();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals("在忙吗", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+
         // While open, a message from this user shows as it arrives; one from another user does not.
         RongIMClient.getInstance().deliver(Conversation.ConversationType.PRIVATE, "99999", TextMessage.obtain("别人的"));
         RongIMClient.getInstance().deliver(Conversation.ConversationType.PRIVATE, uid, TextMessage.obtain("在的"));
         // Waiting for the later message first gives the other user's message, delivered before it,
         // time to appear, so the check below is meaningful.
-        await(() -> texts(root).contains("在吗?|你好呀|在的|"));
+        await(() -> texts(root).contains("在吗?|你好呀|在忙吗|在的|"));
         assertFalse(texts(root).contains("别人的"));
 
         // Without the IM connection nothing goes and the text stays in the input.
